The debug screen tests try its switches in one direction only. The environment test ends once the app is on staging, so a "Force production" switch that could never bring the app back would pass. The log test likewise finishes with capture still running, and nothing checks that it can be stopped. Anyone using the debug menu needs both ways to work. Please have the tests cover the return to production, including what the switch itself shows at each stage, and the turning off of log capture. Existing checks should all stay.

The environment test clicks the toggle whose parent reads "Force production: ", waits for "Current environment: Staging", and checks that `isAppInProductionOverride` holds false. That is where it stops. The label promises a switch, yet only the way out of production is pinned. The log test has the same shape: its last steps find the `updateStatus` record in the list and confirm that no DEBUG payload reaches `server.events`, and then it ends. A listed record means capture is on, and it is simply left on.

A concrete fault shows why this matters. Suppose the switch handler always stores false and ignores the value it is given. Under the present lines the click stores false, the text becomes Staging, the assertion on false holds and the test passes. Under the new lines the second click stores false again, the text stays at "Current environment: Staging", and the wait for "Current environment: Production" never succeeds, so the test fails where the fault lies. With a correct handler the override goes to false on the first click and to true on the second, and both checks hold.

The state drawn by the switch is a second gap. Today nothing looks at it, so a toggle that stores the right value but keeps showing "on" while the app is on staging goes unnoticed. The person using the screen would then see a switch that contradicts the text on the same screen. I use `assertIsOn` and `assertIsOff` from the Compose test library the file already relies on, which needs two imports. The expected order is on, off, on. The first "on" follows from what is already asserted: the screen says Production, and one click yields a false override, so the toggle is most likely checked beforehand.

I extend the existing tests instead of writing separate ones. The return trip only means something after the outward one, so a separate test would repeat the launch, the opening of the debug screen and the first click just to reach the starting point. The switch goes into a local value because three checks and two clicks now use it. A node interaction from `onNode` looks its node up again at each use, so the same value stays good after the screen recomposes, unlike a fetched node, which is a snapshot. A class-level helper would be more than this needs, since a single test works with the switch.

For the stored value after returning, I expect true and not merely "not false". A toggle that reports its new state gives true when it goes from unchecked to checked, and the label speaks of forcing production, which suits an explicit true. If the setting were instead cleared to null, this assertion would say so, and that would be a difference worth seeing. I also check that the Staging text is gone, so a screen showing both environments at once cannot pass the test.

Turning capture off needs care with scrolling. By then the list has been scrolled to the record, and the "Log capture" row may no longer be composed, so a plain lookup by text could find nothing. I therefore scroll the list to that row first with `performScrollToNode`, the same call that just located the record, and then click. The check is that `debugLoggingEnabled` reads false. It comes after the `server.events` assertion, so that assertion still covers the time when capture is running.

I do not go on to assert that a further refresh adds no record. Rows outside the visible part of the list may not be composed, so counting matches would be unreliable, and a record from the earlier refresh remains a legitimate match. The setting is the direct evidence of what the click did. I leave the picked level unasserted after capture is off, because whether it should survive is a separate question.

One comment in the flag override test refers to other lines by number, 197 and 207. New imports and a longer header comment shift everything beneath them, so those numbers would point at the wrong places. I reword the comment to name the checks by what they do, which holds wherever the lines end up. The `read` lambda and the captured `before` value stay as they are. The header summary also gains the return to production and the stopping of capture, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * screen. Rows in the feature-flag sheet are located by their position below a flag's name, then
  * clicked by semantics id. Across the tests: debug info is copied and the subscription JSON is
  * shown, flag overrides change and then restore what `AppSettings` reads, the switch leaves
- * production, and captured log records are listed at the picked level but not posted.
+ * production and returns to it, and captured log records are listed at the picked level but not
+ * posted, after which log capture is turned off again.
  */
 package com.quavivan.chat.ui.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -159,9 +162,9 @@
     fun featureFlagOverridesChangeWhatTheAppReads() {
         startProgram()
         val settings = DiHolder.diDirect.instance<AppSettings>()
-        // Reads the three flags that the sheet overrides, in the same order as the expected list
-        // on 197. `before` is captured ahead of any override so that 207 can check that clearing
-        // restores them.
+        // Reads the three flags that the sheet overrides, in the same order as the list expected
+        // once all three are set. `before` is captured ahead of any override so that the last
+        // check can tell that clearing restores them.
         val read = { listOf(settings.searchFlag.value, settings.signInUpfrontFlag.value, settings.inAppReviewPromptFlag.value) }
         val before = read()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -216,11 +219,23 @@
             compose.waitFor { compose.shown("Current environment: Production") }
             assertTrue(compose.shown("Feature flags") && compose.shown("Copy debug info"))
 
-            // The switch whose parent row reads "Force production: ".
-            compose.onNode(isToggleable() and hasParent(hasText("Force production: "))).performScrollTo().performClick()
+            // The switch whose parent row reads "Force production: ". The node is looked up again
+            // at each use, so the same value serves both directions.
+            val forceProduction = compose.onNode(isToggleable() and hasParent(hasText("Force production: ")))
+            forceProduction.performScrollTo().assertIsOn()
+            forceProduction.performClick()
             compose.waitFor { compose.shown("Current environment: Staging") }
+            forceProduction.assertIsOff()
             // Leaving production is stored as a false override.
             assertEquals(false, settings.isAppInProductionOverride.value)
+
+            // The same switch leads back: the environment, the switch and the setting all follow.
+            forceProduction.performScrollTo().performClick()
+            compose.waitFor { compose.shown("Current environment: Production") }
+            assertTrue(!compose.shown("Current environment: Staging"))
+            forceProduction.assertIsOn()
+            // Returning is stored as a true override.
+            assertEquals(true, settings.isAppInProductionOverride.value)
         }
     }
 
@@ -254,6 +269,13 @@
             compose.waitFor { runCatching { settingsList().performScrollToNode(record) }.isSuccess }
             // `server.events` holds the raw posted payloads. None may carry a DEBUG level.
             assertTrue(server.events.none { "\"level\":\"DEBUG\"" in it })
+
+            // A second click on the row turns capture off. The list was scrolled to the record, so
+            // the row may have to be composed again before it can be found.
+            settingsList().performScrollToNode(hasText("Log capture"))
+            compose.onNodeWithText("Log capture").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals(false, settings.debugLoggingEnabled)
         }
     }
 }
